The average-time report fails outright whenever a denominator is zero. This happens when a returned row has no exams, when no row has exams, or when the day count with requisitions comes back as zero. Each case raises an ArithmeticException from integer division and no report is produced. A null exam count fails the same way with a NullPointerException. The report should still be built in these cases. An average that cannot be computed should show as empty, and every other column and every computable average should keep its current value.

Every average in this service comes from integer division by a count. calcularTempoMedioPorConvenio divides a row's interval total by that row's quantidadeExameRequisicao. calcularMediaTotalPorQuantidadeDeExames divides the summed seconds by the summed exam count. calcularMediaTempoTotalPorExameRequisicaoDia divides that same quotient again by the day count the DAO reports. None of them checks its denominator first.

A row whose exam count is 0 therefore throws "/ by zero" from the long division in calcularTempoMedioPorConvenio. A set of rows whose counts add up to 0 makes both aggregate helpers throw. A day count of 0 makes the per-day helper throw even when exams exist. All of these methods run inside converterRegistroParaModelo, which modeloPreenchido calls for each fetched row. So one such row, or one empty day count, aborts the whole report instead of leaving a single cell blank.

Null counts fail in a related way. calcularTempoMedioPorConvenio unboxes the row's Long straight into a long. getQuantidadeTotalDeExamesDosRegistros adds the Long to an int total. Either one throws a NullPointerException when the column is null. That helper also sums into an int while its callers divide longs. I can widen the total to long at the same time, because it only feeds those divisions.

For an uncomputable average I want to return null from the three calculating helpers. Returning a zero interval would print "00:00:00" or "0 Anos, 0 Meses, 0 Dias, 00:00:00". That reads as a real measurement of no waiting at all, which is misleading. The two formatters already give null a meaning. converterHorasDoIntervaloParaString returns an empty string for it, and converterIntervaloParaString returns null. Returning null means a row without exams gets empty strings in columns 6 to 9, and the global columns 4, 5, 10, 11, 20 and 21 get null when there is nothing to average over. The grid probably copes with null cells already, since the raw columns copied from the row can be null too. That is worth checking in the grid.

I treat a count of zero or below as "no average", not only exactly zero. An exam count can never legitimately be negative. A negative divisor would only produce a negative interval, and the hours-only formatter would then mask it with Math.abs. Null counts count as 0. I add a small helper that reads the row's count that way and use it in the per-row calculation. The total keeps its existing key scan with equalsIgnoreCase. It now skips keys whose value is null, so it still tolerates rows whose key casing differs.

In the per-day helper I check the exam total before asking the DAO for the day count. With no exams the result is null anyway, so that query is not needed. The DAO call otherwise happens as before, and getQuantidadeDeDiasComRequisicao itself is unchanged. If the day count is zero or below, the helper returns null as well.

Here are some examples with their values. Take a row with a 2-hour total (7200 seconds) and 4 exams. Today it gives 1800 seconds and "00:30:00", and it gives the same afterwards. Give the same row 0 exams and today the report aborts with an ArithmeticException. Afterwards that row's columns 6 to 9 are empty strings, and the other rows are unaffected. Now take rows totalling 86400 seconds over 4 exams with the DAO reporting 0 days. Today that throws. Afterwards columns 11 and 21 are null, while columns 10 and 20 still show 21600 seconds, that is "0 Anos, 0 Meses, 0 Dias, 06:00:00". Finally take two rows with 3 and null exams. Today that throws a NullPointerException. Afterwards the total is 3 and the global averages are computed over those 3 exams.

Some comments have to follow the code. The javadoc of calcularTempoMedioPorConvenio says the count must be a non-null Long and that zero throws. The per-day helper's javadoc says zero exams or days throw. The total's javadoc says a null count throws. The notes in converterRegistroParaModelo say every call queries the DAO for the day count, which is no longer true when there are no exams. All of these need to describe the new null results instead.

Nothing changes for callers. modeloPreenchido still returns true whenever rows come back and false otherwise. getModelo, getCampos and the filter getters are untouched, and the column order follows campos as before. The only visible difference is that inputs which used to throw now produce a model with empty cells.

A test should pin down four cases. A row with a zero exam count yields "" in columns 6 to 9. A null exam count is summed as 0. All-zero counts give null in the six global columns. A zero day count nulls only columns 11 and 21. It should also confirm that a normal row still gives "00:30:00" for 7200 seconds over 4 exams.

@@ -170,7 +170,8 @@
 	/**
 	 * The first six averages depend on all rows in registros, not on this row, so every line gets
 	 * the same values. Each call to calcularMediaTempoTotalPorExameRequisicaoDia also queries the
-	 * DAO for the day count.
+	 * DAO for the day count whenever the rows hold any exams. An average whose exam or day count is
+	 * zero cannot be computed and is left empty instead of failing the whole report.
 	 */
 	private void converterRegistroParaModelo(Registro registro) throws SQLException {
 		PGInterval mediaTempoMaximo = calcularMediaTotalPorQuantidadeDeExames(campos[4]);
@@ -185,7 +186,8 @@
 			campos[19]);
 
 		// These four are this row's own totals divided by its own exam count. They are shown in
-		// hours:minutes:seconds only, so any days in the average drop out.
+		// hours:minutes:seconds only, so any days in the average drop out. A row without exams
+		// has no average, so these four become empty strings.
 		PGInterval mediaTempoTotalAteColetaExame = calcularTempoMedioPorConvenio(registro, campos[15]);
 		PGInterval mediaTempoTotalAteDigitacaoExame = calcularTempoMedioPorConvenio(registro, campos[16]);
 		PGInterval mediaTempoTotalAteConferenciaExame = calcularTempoMedioPorConvenio(registro, campos[17]);
@@ -219,16 +221,19 @@
 	}
 
 	/**
-	 * Divides the row's interval total by its quantidadeExameRequisicao, which must be a non-null
-	 * Long. For example, an interval of 2 hours is 7200 seconds, and with 4 exams this yields 1800
-	 * seconds, shown as 00:30:00. A zero count throws ArithmeticException from the long division.
+	 * Divides the row's interval total by its quantidadeExameRequisicao. For example, an interval
+	 * of 2 hours is 7200 seconds, and with 4 exams this yields 1800 seconds, shown as 00:30:00. A
+	 * null, zero or negative count leaves the row without an average, so null is returned.
 	 */
 	private PGInterval calcularTempoMedioPorConvenio(Registro registro, String campo) {
 		long segundos = 0;
 		long media = 0;
 
+		long quantidadeExamesConvenio = getQuantidadeExamesDoRegistro(registro);
+		if (quantidadeExamesConvenio <= 0) {
+			return null;
+		}
 		segundos = getSegundosPorIntervalo(((PGInterval) registro.getValor(campo.toLowerCase())));
-		long quantidadeExamesConvenio = (((Long) registro.getValor(campos[12].toLowerCase())));
 		media = segundos
 			/ quantidadeExamesConvenio;
 
@@ -237,11 +242,15 @@
 
 	/**
 	 * Sums the field across every row and divides by the summed exam count, truncating. For
-	 * example, 9000 seconds over 4 exams gives 2250, which is 00:37:30.
+	 * example, 9000 seconds over 4 exams gives 2250, which is 00:37:30. When the rows hold no
+	 * exams there is nothing to average over and null is returned.
 	 */
 	private PGInterval calcularMediaTotalPorQuantidadeDeExames(String campo) {
 		long segundosTotais = getSegundosTotaisDosRegistros(campo);
-		int quantidadeTotalExames = getQuantidadeTotalDeExamesDosRegistros();
+		long quantidadeTotalExames = getQuantidadeTotalDeExamesDosRegistros();
+		if (quantidadeTotalExames <= 0) {
+			return null;
+		}
 		long media = segundosTotais
 			/ quantidadeTotalExames;
 
@@ -251,14 +260,21 @@
 	/**
 	 * Divides twice with integer truncation, first by total exams and then by the DAO's count of
 	 * days with requisitions. For example, 86400 seconds over 4 exams is 21600, and over 3 days
-	 * that gives 7200, or 2 hours. Zero exams or zero days throw ArithmeticException.
+	 * that gives 7200, or 2 hours. Zero exams or zero days return null. The day count is only
+	 * queried when the rows hold exams.
 	 */
 	private PGInterval calcularMediaTempoTotalPorExameRequisicaoDia(String campo) throws SQLException {
 		long media = 0;
 
+		long quantidadeTotalExames = getQuantidadeTotalDeExamesDosRegistros();
+		if (quantidadeTotalExames <= 0) {
+			return null;
+		}
 		int quantidadeDiasComRequisicao = getQuantidadeDeDiasComRequisicao();
+		if (quantidadeDiasComRequisicao <= 0) {
+			return null;
+		}
 		long segundosTotais = getSegundosTotaisDosRegistros(campo);
-		int quantidadeTotalExames = getQuantidadeTotalDeExamesDosRegistros();
 		media = segundosTotais
 			/ quantidadeTotalExames
 			/ quantidadeDiasComRequisicao;
@@ -282,18 +298,26 @@
 	}
 
 	/**
-	 * Accumulates into an int from Long values. A null count for a matching key throws
-	 * NullPointerException on unboxing.
-	 */
-	private int getQuantidadeTotalDeExamesDosRegistros() {
-		int quantidadeTotalExames = 0;
+	 * Accumulates into a long from Long values. A null count for a matching key adds nothing.
+	 */
+	private long getQuantidadeTotalDeExamesDosRegistros() {
+		long quantidadeTotalExames = 0;
 		for (Registro registro : this.registros) {
 			for (String reg : registro.getKeySet()) {
-				quantidadeTotalExames += reg.equalsIgnoreCase(campos[12]) ? (((Long) registro.getValor(reg)))
-					: 0;
+				if (reg.equalsIgnoreCase(campos[12]) && registro.getValor(reg) != null) {
+					quantidadeTotalExames += (Long) registro.getValor(reg);
+				}
 			}
 		}
 		return quantidadeTotalExames;
+	}
+
+	/**
+	 * Reads the row's quantidadeExameRequisicao as a long, treating a null count as 0.
+	 */
+	private long getQuantidadeExamesDoRegistro(Registro registro) {
+		Long quantidade = (Long) registro.getValor(campos[12].toLowerCase());
+		return quantidade == null ? 0 : quantidade;
 	}
 
 	/**
